The chamber tests check the requests the server received with bare contains checks on the joined request details. When one fails, the first check reports nothing at all and the second only names what was expected. Neither says which requests actually arrived, so a wrong id or a reordered query is hard to see. The id=6 test checks no requests at all, so it cannot show that the app asks for the chamber named in the link rather than some other one. Request checks should explain their failures, and both links should have their requests pinned down.

Today the first test checks its requests with two assertTrue calls. Each one runs contains on steps.server.getRequestDetails().toString(). The question_list check carries no message. The home check carries "the link's chamber is asked for". In both cases a failure only says the expected text was missing. The string that was searched, the full list of requests the server got, is thrown away. The second test, which opens the link with id=6, checks only visible texts. The server is never asked whether it received a request for chamber 6.

That leaves two gaps. The first is diagnosis. The comment above the first check already warns that the query must appear exactly as id=5 followed by page=1. Suppose the app sends question_list?page=1&id=5. The check fails with an AssertionError that has no message, and nothing in the output shows that the only problem was the order. The second gap is coverage. The class comment promises that the chamber link opens the chamber it names, but only id=5 is tied to its requests. For id=6 the text checks would probably still pass if the app fetched home with the right id but built the question list from a stale or default id, as long as the served answers overlapped.

I want a single place that turns "is this request there" into an assertion whose message names what was expected and everything that arrived. A helper assertRequested(description, request) reads the request details once, checks contains, and on failure reports "description: expected X; the server received [...]". A matching assertNotRequested does the reverse with assertFalse. That needs the static import of assertFalse next to assertTrue.

The long path prefix "GET /community-portal.example/app/sqv2/v51/ask/ask_discussion/" is spelled out twice today. With id=6 added it would be written four more times. I will hold it in one constant, ASK_DISCUSSION, and build each request as the constant plus "home?id=…" or "question_list?id=…&page=1". The strings compared stay character for character what the present checks search for, so the id=5 checks are exactly as strict as before. They only gain a message. The home check keeps its existing wording as the description, and the question_list check gets "the link's questions are asked for".

I considered simply adding messages to the existing assertTrue calls. That would work for two checks, but the id=6 test needs the same two checks plus a negative one. Copying the toString-and-contains pattern with a message into each spot would repeat the joined details and the message format everywhere. I also considered parsing the request details into separate entries, but nothing in this file shows their structure beyond toString. The contains check on the joined string is what the file already relies on, so I keep it.

The new cases run as follows. The id=6 test now asserts ASK_DISCUSSION + "question_list?id=6&page=1" and ASK_DISCUSSION + "home?id=6", right after the first visible texts appear. The served answers for id 6 show questions, so the app probably asks question_list for that chamber in the same way it does for id 5, though that still has to be confirmed by running the test. Each test also asserts that the other chamber's home was not requested: home?id=5 in the id=6 test and home?id=6 in the id=5 test. Each test builds its own StartSteps and stops its own server in @After, so the request list belongs to that test alone. A request seen by one test cannot leak into the other's negative check.

One edge case deserves a plain statement. contains is a substring match, so "home?id=5" would also match a request for "home?id=50". The served resources use ids 5 and 6, so this does not arise here. I keep the substring semantics rather than tighten them, because tightening would change what the existing id=5 checks accept.

Here is an example. Say the app sends question_list with the query as page=1&id=5. Under the present lines the first assertTrue fails with a null message. Under the new lines the failure reads "the link's questions are asked for: expected GET /community-portal.example/app/sqv2/v51/ask/ask_discussion/question_list?id=5&page=1; the server received" followed by the request list, and that list shows the reversed query.

A second example: say the app ignores the link's id for the home call and always asks home?id=5. Today the id=6 test checks no requests, so it cannot catch that from the requests. Only a text difference could reveal it. With the new checks, assertRequested for home?id=6 fails, ending the test before assertNotRequested for home?id=5 runs, and its message lists what the server received.

The class comment at the top says the tests check which GET requests reached the server. I will extend it to say they also check that the other chamber was not asked for, and that a failed request check lists everything received. The comment saying that id 5 must come back in both request paths "asserted below" stays true. So does the comment about the query order, since the helper still compares against the one joined string.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app on answers served from the /answers/ask test resources,
  * sign in, open a chamber link and check what the chamber page shows. They also check which GET
- * requests reached the server. Each test builds its own StartSteps, and the @After hook stops that
- * test's server. Before the last check, each test scrolls the list to its final item, so that rows
- * beyond the first screen are bound and can be seen.
+ * requests reached the server, and that the other chamber was not asked for; a failed request
+ * check lists every request the server received. Each test builds its own StartSteps, and the
+ * @After hook stops that test's server. Before the last check, each test scrolls the list to its
+ * final item, so that rows beyond the first screen are bound and can be seen.
  */
 package cn.dordator.shequ.features.chamber;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskChamberTest {
 
+    // Every chamber request shares this method and path; tests append the endpoint and its query.
+    private static final String ASK_DISCUSSION =
+            "GET /community-portal.example/app/sqv2/v51/ask/ask_discussion/";
+
     // Set inside each test rather than in a @Before, so it stays null if a test fails before
     // building it.
     private StartSteps steps;
@@ -63,10 +69,10 @@
         assertShows(chamber, "served chamber", "累计发布 2 条 议题", "served case one");
         // Request details are compared as one string, so the query must appear exactly as id=5
         // followed by page=1.
-        assertTrue(steps.server.getRequestDetails().toString().contains(
-                "GET /community-portal.example/app/sqv2/v51/ask/ask_discussion/question_list?id=5&page=1"));
-        assertTrue("the link's chamber is asked for", steps.server.getRequestDetails().toString().contains(
-                "GET /community-portal.example/app/sqv2/v51/ask/ask_discussion/home?id=5"));
+        assertRequested("the link's questions are asked for", ASK_DISCUSSION + "question_list?id=5&page=1");
+        assertRequested("the link's chamber is asked for", ASK_DISCUSSION + "home?id=5");
+        // Only the chamber the link names is asked for, not the one the other test opens.
+        assertNotRequested("no other chamber is asked for", ASK_DISCUSSION + "home?id=6");
 
         // A single RecyclerView is expected in the chamber's content; find returns the one the
         // rows live in.
@@ -87,6 +93,11 @@
         LinkUtils.openLinkUrl(main, "lsapp://contents/chamber/index?id=6");
         Activity chamber = steps.follow(main);
         assertShows(chamber, "served chamber six", "served hot question");
+        // The id 6 in the link must come back in both request paths, just as id 5 does above.
+        assertRequested("the link's questions are asked for", ASK_DISCUSSION + "question_list?id=6&page=1");
+        assertRequested("the link's chamber is asked for", ASK_DISCUSSION + "home?id=6");
+        // The id comes from this link, not from a default, so chamber 5 is never asked for here.
+        assertNotRequested("no other chamber is asked for", ASK_DISCUSSION + "home?id=5");
         RecyclerView list = StartSteps.find(StartSteps.content(chamber), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertShows(chamber, "served chamber question six");
@@ -100,4 +111,20 @@
         assertTrue("shows " + List.of(texts) + "; it shows " + StartSteps.visibleTexts(StartSteps.content(activity)),
                 shown);
     }
+
+    // Request details are searched as one string, so the request must appear exactly as given,
+    // query order included. On a failure, the message lists every request the server received.
+    private void assertRequested(String description, String request) {
+        String details = steps.server.getRequestDetails().toString();
+        assertTrue(description + ": expected " + request + "; the server received " + details,
+                details.contains(request));
+    }
+
+    // The reverse of assertRequested: fails if the request reached the server, listing all
+    // requests it received.
+    private void assertNotRequested(String description, String request) {
+        String details = steps.server.getRequestDetails().toString();
+        assertFalse(description + ": did not expect " + request + "; the server received " + details,
+                details.contains(request));
+    }
 }
